Both bind methods choose the ad view through a mutable variable and a null-check block, and the closable case adds a multi-line type check. Make that selection read as one fallback chain in each method, with the same view chosen and cached as today, so the precedence is easy to check.

Both places answer the same question: which view this bind uses. Today each one declares adView as a var, tests it for null, builds a container with createAdContainerView, assigns it back to adView, and then stores it on render.view. The rule is simply "use the existing view, or else create one and remember it". The renderer just above is already handled that way, with an elvis operator and `.also { request.footer = it }`, so the view step is the odd one out. In the closable path, closableView also needs a five-line if/else whose only purpose is to yield null when adxView is not a ClosableAdView.

I want adView to be a val in both methods, built from an elvis chain that ends in createAdContainerView followed by `.also { render.view = it }`. For closableView, a safe cast followed by a safe call says the same thing as the if/else. I considered a shared private helper for the lookup, but the closable path has an extra candidate in front, so the helper would save very little and would hide the order of precedence that I want to be readable.

The binding of `.also` matters: it applies only to the result of createAdContainerView, so a view supplied by the closable render is still not written to render.view. The timeout argument is evaluated only when the safe cast succeeds, just as it is read only inside the matching branch now. A getter that throws therefore still does so only for a ClosableAdView. If createView on the closable render returns null, the chain goes on to render.view, as it does today.

Take a render whose view is null: the present lines build a container C, store it and use C, and the new chain does the same. With render.view already holding V, both use V and build nothing. With a closable view W and render.view null, both use W and leave render.view null. Tests should pin down these three cases, and also that timeout is not read when detailValue is some other render.

@@ -99,11 +99,8 @@
                 ?: resolveRenderer(request, config).also { request.footer = it }
             // The renderer keeps its view, so a container is built only the first time this
             // renderer is bound.
-            var adView = render.view
-            if (adView == null) {
-                adView = createAdContainerView(context, render, config)
-                render.view = adView
-            }
+            val adView = render.view
+                ?: createAdContainerView(context, render, config).also { render.view = it }
 
             attacher.onImageReady(adView, type)
 
@@ -146,18 +143,12 @@
             // A closable ad render may supply its own view, which then takes precedence
             val adxView = request.detailValue
             // Reading timeout may throw, which ends the bind with false.
-            val closableView = if (adxView is ClosableAdView)
-                adxView.createView(
-                    context,
-                    timeout
-                ) else null
+            val closableView = (adxView as? ClosableAdView)?.createView(context, timeout)
             // A view from the closable render is used but not stored on render.view. Only a newly
             // built container is cached.
-            var adView = closableView ?: render.view
-            if (adView == null) {
-                adView = createAdContainerView(context, render, config)
-                render.view = adView
-            }
+            val adView = closableView
+                ?: render.view
+                ?: createAdContainerView(context, render, config).also { render.view = it }
 
 
             // A closable render shows the ad through the attacher. Otherwise the view goes to
